The messages-tab tests open the tab by clicking it and then look up its fragment straight away. The wait after the click ends at once, so nothing ensures the fragment is attached, has built its view and is shown. If the tab switch has not settled, the helper fails with a NullPointerException instead of a clear wait failure, and the tests become flaky. The helper should wait until the messages tab is really showing.

In openMessages the helper registers the phone and writes the message records. It then builds MainActivity and waits until main.findViewById(R.id.myRecle) is non-null. After that it clicks rl_message and calls Screens.idleUntil(() -> true). That condition holds on the first check, so the call waits for nothing. The fragment is then looked up with findFragmentByTag(MessageFragment.class.getName()), and tab.getView() is dereferenced at once. The earlier myRecle wait does not make up for this, because whichever fragment first attaches a myRecle list satisfies it, not necessarily the messages tab. If the tab switch probably commits its fragment transaction later, or the view is not built yet, the lookup returns null, or the view does, and the helper throws a NullPointerException. That reads as a bug in the test, not in the app.

The fix is to make the wait after the click check what the next lines need: a fragment under the class-name tag that is a MessageFragment, has a view and reports isVisible(). I put that check in one small private static method. It returns the fragment when all of this holds and null otherwise. The helper waits until it is non-null and then calls it once more to get the tab. This keeps a single definition of "the tab is showing" for both the wait and the lookup. It also lets openMessages return the typed fragment without the final cast. Another route is to wait for a second myRecle, but that cannot tell the messages list from another tab's list, so I keep the fragment check.

One more spot breaks the same way. The count wait casts list.getAdapter() to BaseQuickAdapter and calls getData(). If the fragment attaches its adapter only after its view is built, getAdapter() can be null on the first checks. So the condition first requires a non-null adapter and then compares the size with messages.length. The exact-count requirement stays as it is, so the tab is still returned only when it lists exactly the given messages.

Take the first test, with two messages. Today, if the switch has not applied when idleUntil(() -> true) returns, tab is null and tab.getView() throws before any assertion runs. With the new wait, the helper keeps idling until the MessageFragment is attached, has a view and is visible. It then waits until the adapter holds 2 items and returns, and the test's later messages.isVisible() assertion rests on a checked state. For the single-message refresh test the same holds with a count of 1. If the tab never shows, the failure now comes from idleUntil's own timeout and does not surface as a null dereference.

The comment above the click says the switch runs before the lookup. I extend it so it also states that the lookup waits for the attached, built and shown fragment. The new method gets a short Javadoc in the file's style. The test bodies and their assertions stay as they are.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The messages tab of main once it is attached under its class-name tag, has built its view
+     * and is visible; null before that.
+     */
+    private static MessageFragment shownMessageTab(MainActivity main) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
+        if (!(tab instanceof MessageFragment) || tab.getView() == null || !tab.isVisible()) {
+            return null;
+        }
+        return (MessageFragment) tab;
+    }
+
+    /**
      * Registers phone, gives it the messages (each a message record's fields but its uid, as the
      * back office writes them) and opens the messages tab once it lists them.
      */
@@ -92,14 +104,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until MainActivity has attached a myRecle list before switching tabs.
         Screens.idleUntil(() -> main.findViewById(R.id.myRecle) != null);
-        // The tab switch runs before the fragment is looked up by its class-name tag.
+        // The tab switch runs before the fragment is looked up by its class-name tag; the lookup
+        // waits until the switch has attached the fragment, built its view and shown it.
         main.findViewById(R.id.rl_message).performClick();
-        Screens.idleUntil(() -> true);
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName());
+        Screens.idleUntil(() -> shownMessageTab(main) != null);
+        MessageFragment tab = shownMessageTab(main);
         RecyclerView list = tab.getView().findViewById(R.id.myRecle);
         // Waiting for the count to equal the number given makes sure the tab has loaded exactly
-        // these messages.
-        Screens.idleUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == messages.length);
-        return (MessageFragment) tab;
+        // these messages; the adapter may be set only after the view is built.
+        Screens.idleUntil(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter) list.getAdapter()).getData().size() == messages.length);
+        return tab;
     }
 }
